The start-up advert's countdown keeps running when the splash page is not in front. If a user takes a call or presses home while the advert shows, the page moves on from the background. If the page is rebuilt, for example on rotation, the count starts again from the full three seconds, and the page forgets that the advert link was opened.

The countdown should run only while the splash is in the foreground, carry on from the last second shown when the user returns, and survive a rebuild together with the opened-link state. Skip and the advert link keep working as they do.

The splash starts its advert countdown in onCreate: once the image is loaded and the click listeners are set, it builds a CountdownTask from the shared handler and countdownSeconds, which is 3, and calls start. From then on the task is independent of whether the page is in front. Its cancelled flag is raised in only two places, when the advert link is opened and in onDestroy. Pressing home reaches neither of them, because the activity is paused and stopped but usually not destroyed.

So the countdown ends on schedule in the background, and according to the header comment its end leads to goToNextPage while splashState is 1. The page then tries to open the next screen over whatever the user is doing, or the platform holds that start back. Either way the advert is used up without being seen, and the user comes back to a page that has already moved on.

The second weakness is recreation. Both countdownSeconds and splashState are plain fields with initial values 3 and 1, and onCreate reads nothing from savedInstanceState except to pass it to super. A rotation therefore gives a new instance that counts from 3 again. If the link was already open, the new instance also holds splashState 1 and starts a countdown that should not exist.

The natural home for the countdown is the foreground part of the lifecycle. I let onCreate only note that an advert is on the page, start the countdown in onResume and stop it in onPause. I prefer this pair to onStart and onStop because a page that is partly covered is paused without being stopped, and the user cannot tap skip in that state either.

CountdownTask offers this class a constructor, start and the cancelled flag, and I have no sign of a way to pause it. I could teach it to pause, but that spreads a splash concern into another class. Since it takes a number of seconds, a fresh task with the seconds that remain does the same job. That means remembering the last tick, so countdownSeconds now follows arg1 and becomes the starting value of the next task.

Replacing tasks brings a hazard that today's single task does not have. A cancelled task may be asleep and may still post one more tick or a finish message when it wakes; whether it does depends on its loop, which I would have to check. Removing queued messages on pause clears only what has already arrived. If the user leaves and returns quickly, a late finish from the old task would end the new countdown early.

I considered a run number carried in the message, but the task builds its own messages, so the splash cannot stamp them. Giving each countdown its own handler solves it from this side. The handler field stays with its name and type and points to the current CountdownHandler, and a handler that finds it is no longer the current one drops the message. All of this happens on the main thread, so the comparison needs no locking.

Take a user who presses home while the label reads "2跳过". Under the present lines the task runs on, its finish message arrives while the page is hidden, and the page navigates. Under the new lines countdownSeconds is 2 when onPause stops the task, nothing navigates, and onResume starts a new CountdownTask with 2. The second in progress is counted again in full, so the advert may stay up a little longer in total; whole seconds are all the ticks report, and I find that acceptable.

Take a rotation at the same moment. At present the new instance has countdownSeconds 3 and hands 3 to its task. With the new lines onSaveInstanceState writes 2, onCreate reads it back, the label is set to "2跳过" at once and onResume counts from 2. I set the label by hand only on a rebuilt page, because a fresh text view has lost the text, while on a first start the first tick fills it as it does now.

The last tick needs some care. I do not know whether the task sends a tick of 0 before the finish message. If it does and the pause falls in between, the finish is dropped and there is nothing left to count. Starting a task with 0 seconds relies on behaviour I have not confirmed, so onResume calls goToNextPage directly in that case. The comment at the top of that method says calls after finish do nothing, so this adds no risk of a double start.

Opening the advert link still sets splashState to 2 and starts the web view for request code 8. Stopping the countdown there now goes through the shared stop method, which also tolerates there being no countdown at all. The value 2 gains a second duty: it keeps onResume from counting again, and because it is saved, a page rebuilt behind the web view knows it is waiting for the result. That result reaches onActivityResult before onResume, so the page is normally already finishing by then, and onResume checks for that as well.

The path without an advert must stay quiet. StartActivity launches this page with a plain intent, and StartTest drives it through Robolectric's setup, which goes on to resume even when onCreate has already finished the page, and then reads the next started activity. Because advertShown is only set where the advert is displayed, onResume returns at once there and starts nothing of its own. The same holds when no image is stored.

onDestroy keeps its role as a safety net, but it can now simply call the stop method, since the null check lives there. Several comments change meaning along the way: adCountdown is null whenever nothing is running, not only when no advert is stored, and countdownSeconds is what is left instead of a fixed length. I bring those and the header comment into line so that the next reader is not misled.

Tests should pin the behaviour at the edges. With an advert stored, pausing and then delivering a finish message through the old handler must start no activity, and resuming must start a countdown from the last tick. Recreating the page after a tick of 2 should show "2跳过", and recreating it after the link was opened should start no countdown. An uninterrupted finish must still navigate once, and the first-run case should keep passing untouched.

@@ -6,6 +6,8 @@
  * Tapping the advert opens its link in a web view with request code 8 and cancels the countdown.
  * Returning from that view, tapping the skip label, or the countdown ending while splashState is
  * still 1 all lead to goToNextPage.
+ * The countdown runs only in the foreground: onPause stops it and onResume carries on from the
+ * last second shown. The saved instance state hands that second and splashState to a rebuilt page.
  */
 package com.zj.mpocket.activity;
 
@@ -33,35 +35,57 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created only when an advert image URI is stored and stays null otherwise, which is why
-     * onDestroy checks it before use.
+     * Saved instance state keys for countdownSeconds and splashState.
+     */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_SPLASH_STATE = "splash_state";
+
+    /**
+     * The countdown that is running now, or null while none is, as before the first onResume and
+     * after each onPause.
      */
     private CountdownTask adCountdown;
 
     /**
-     * Countdown length handed to CountdownTask when the advert is shown.
+     * Set once an advert is on the page, the only case that has a countdown to run.
+     */
+    private boolean advertShown;
+    /**
+     * Seconds left, handed to the next CountdownTask. Starts at the full length and follows the
+     * ticks.
      */
     private int countdownSeconds = 3;
     /**
-     * Holds 1 while the splash is showing and is set to 2 once the advert link is opened, so a
-     * later countdown-finish message (101) no longer navigates.
+     * Holds 1 while the splash is showing and is set to 2 once the advert link is opened, so the
+     * countdown neither navigates nor starts again after that.
      */
     private int splashState = 1;
 
     private TextView adTipView;
 
     /**
-     * Receives CountdownTask messages on the thread that built the activity. The arg1 of a tick is
-     * shown in front of the skip label, so arg1 3 displays "3跳过".
-     */
-    Handler handler = new Handler() {
+     * Handler of the countdown that is running now, or null while none is.
+     */
+    Handler handler;
+
+    /**
+     * Receives the messages of one CountdownTask on the main thread. The arg1 of a tick is shown
+     * in front of the skip label, so arg1 3 displays "3跳过".
+     */
+    private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stopped task may still post a message. Each countdown has its own handler, so
+            // anything late arrives at an old one and is dropped.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 // countdown tick
                 case 100:
-                    adTipView.setText(msg.arg1 + "跳过");
+                    countdownSeconds = msg.arg1;
+                    showSecondsLeft();
                     break;
                 // countdown finished
                 case 101:
@@ -72,13 +96,18 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A rebuilt page carries on where the previous one stopped.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT, countdownSeconds);
+            splashState = savedInstanceState.getInt(KEY_SPLASH_STATE, splashState);
+        }
         // The flag defaults to true, so a device with no saved config goes to the guide screen and
         // this activity finishes without showing an advert.
         boolean newInstall = SharedPrefsUtil.getBoolean2(this, "app_config", Context.MODE_PRIVATE, "new_install", true);
@@ -100,13 +129,37 @@
                 adTipView.setVisibility(View.VISIBLE);
                 adTipView.setOnClickListener(this);
                 imageView.setOnClickListener(this);
-                adCountdown = new CountdownTask(handler, countdownSeconds);
-                adCountdown.start();
+                // The countdown itself starts in onResume.
+                advertShown = true;
+                if (savedInstanceState != null) {
+                    showSecondsLeft();
+                }
             } else {
                 goToNextPage();
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No advert, an opened advert link or a page that is already leaving: nothing to count.
+        if (!advertShown || splashState != 1 || isFinishing()) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            startCountdown();
+        } else {
+            // The page was paused between the last tick and the finish message.
+            goToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     protected void goToNextPage() {
@@ -147,6 +200,33 @@
     }
 
     /**
+     * Starts a new countdown from the seconds left, with a handler of its own.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        handler = new CountdownHandler();
+        adCountdown = new CountdownTask(handler, countdownSeconds);
+        adCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps countdownSeconds for the next one.
+     */
+    private void stopCountdown() {
+        if (adCountdown == null) {
+            return;
+        }
+        adCountdown.cancelled = true;
+        adCountdown = null;
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+    }
+
+    private void showSecondsLeft() {
+        adTipView.setText(countdownSeconds + "跳过");
+    }
+
+    /**
      * Deletes the push alias, using sequence 0, only when a non-blank "ids" value is stored.
      */
     public void clearPushAlias() {
@@ -164,15 +244,22 @@
                 if (!StringUtil.isBlank(advertiseLinkUrl)) {
                     splashState = 2;
                     startActivityForResult(WebViewActivity.createIntent(this, advertiseLinkUrl, true, false), 8);
-                    // Stops the countdown. splashState 2, set above, already blocks navigation
-                    // from any finish message that is still queued.
-                    adCountdown.cancelled = true;
+                    // Stops the countdown for good. splashState 2, set above, keeps onResume from
+                    // starting it again.
+                    stopCountdown();
                 }
                 break;
             case R.id.tvAdTip:
                 goToNextPage();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, countdownSeconds);
+        outState.putInt(KEY_SPLASH_STATE, splashState);
     }
 
     @Override
@@ -188,10 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Flags the countdown as cancelled, but only when an advert started one.
-        if (adCountdown != null) {
-            adCountdown.cancelled = true;
-        }
+        // Normally onPause has done this already.
+        stopCountdown();
     }
 
 }
